recentDate can only return the current moment, so a caller who wants a date from shortly before now has to do the clock arithmetic on the result. Let callers ask recentDate for a moment a chosen number of milliseconds back. A negative amount should be refused, because it would give a future date. Calling recentDate with no amount must keep returning the current time.

Today recentDate takes no arguments and its body is a bare return of new Date(), so the only answer it can give is the present. The name suggests something a little wider, a moment in the near past, but there is no way to say how far back. Anyone who needs that must take the returned Date, read its milliseconds, subtract and build another Date. That is a small calculation, but it is easy to get the sign wrong, and it belongs next to the method that already carries the name.

I keep the no-argument form exactly as it is and add a form that takes a long count of milliseconds. Milliseconds are the unit Date itself is built from, so no conversion or extra import is needed, and a long leaves room for spans of weeks or months. Changing the existing method to return some fixed earlier time would be shorter, but it would alter what present callers receive, and no single offset is right for everyone.

With the clock at 1700000000000, recentDate() gives a Date holding that value, and it still does afterwards. Asking for 60000 has no equivalent now; under the new form it gives 1699999940000, one minute earlier. Asking for 0 gives the current moment, so the two forms agree at that boundary and zero needs no special treatment.

Negative amounts are the case that needs a decision. Subtracting a negative moves the result forward, and a future date from a method called recentDate is misleading. It also hides a common slip: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1702967296 before it is widened to long, and would quietly produce a date about twenty days ahead. I throw IllegalArgumentException with the offending value in the message, so that mistake shows up at the call. Clamping to zero would conceal it. At the other end, the largest long subtracted from a non-negative clock reading does not overflow; it only yields a date far before 1970, so I set no upper limit.

The comment at the top of the class says the remaining methods may return a new Date, and it should mention that recentDate can set that date back. Each call still builds its own Date, so a caller can modify the result freely. A test should read the clock before and after calling with 60000 and check that the result lies between those two readings less 60000, since an exact comparison would depend on timing. It should also check that 0 is accepted, that -1 throws IllegalArgumentException, and that the no-argument call still falls between two clock readings.

@@ -2,9 +2,9 @@
  * Writes decoded text lines to standard output and offers small utility calls. The static print
  * methods ignore their args. The instance printers choose one of three decoded lines by comparing
  * clock readings. Other methods always end by throwing an unchecked exception, run fixed ten-step
- * counting loops, or return a new Date. The class declares no fields, so calls share no state and
- * may come in any order. Several methods first run a guard whose helper call depends on a
- * nanosecond or random reading.
+ * counting loops, or return a new Date, which recentDate can set back by a given number of
+ * milliseconds. The class declares no fields, so calls share no state and may come in any order.
+ * Several methods first run a guard whose helper call depends on a nanosecond or random reading.
  */
 package com.quamerio.module.practice20;
 
@@ -183,10 +183,32 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time. Use recentDate(long) for an earlier moment.
+     */
     public Date recentDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies millisAgo milliseconds before the current time. An amount of 0
+     * gives the current time, as recentDate() does.
+     *
+     * @throws IllegalArgumentException if millisAgo is negative, since the result would lie in the
+     *         future
+     */
+    public Date recentDate(long millisAgo) {
+        // A negative amount is often an int product that wrapped before it was widened to long.
+        // For example, 30 * 24 * 60 * 60 * 1000 arrives here as -1702967296.
+        if (millisAgo < 0L) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+
+        // With a clock reading of 0 or more, even Long.MAX_VALUE does not overflow here. It only
+        // gives a date far before 1970.
+        return new Date(System.currentTimeMillis() - millisAgo);
+    }
+
     public void printTimedTitle() {
         long stamp = System.currentTimeMillis();
 
